Tapping delete twice on the same order, or confirming the delete dialog twice before the first answer arrives, sends two identical delete requests. Each shows the loading indicator again, and the second one most likely comes back with a failure that is shown as an error tip, even though the order was in fact removed. The presenter should send only one delete per order while that order's request is still outstanding. The screen should also be able to ask whether a given order is currently being deleted, for example to disable its button.

Today `setOrderReceiveData(String id)` keeps no record of what it has sent. Every call builds a new `mData.setOrderDelete(id)` observable, adds its subscription to `mSubs` and shows the loading indicator through `doOnSubscribe`. Nothing links a call to earlier calls with the same id. Two rapid calls for the same order therefore produce two network requests, two `showLoading()` calls and two sets of callbacks.

The cause is that the presenter has no notion of an order being in flight. The composite subscription only tracks subscriptions so it can cancel them in `onDestroy`. It cannot tell which order each one belongs to. Since the presenter's whole job is deleting orders by id, it is the natural owner of "this id is already being deleted". I keep a set of pending ids. An id enters the set when its request is sent and leaves when that request ends.

I considered disabling the button in the fragment instead. That would have to be done in each screen that uses the presenter, and both the all-orders and completed-orders fragments create their own instance. Each would need the same bookkeeping, and each would need to know when the request ends, which only the presenter really knows. Keeping the guard in the presenter fixes both screens at once. A small public query, `isDeleting(String id)`, lets a screen reflect the state in its UI if it wants to.

The guard itself is `if (!mPendingIds.add(id)) return;` at the top of the method. `Set.add` returns false when the id is already present, so one call both checks and records the id. The parameter becomes `final String id` so the anonymous `Subscriber` can remove it later. That stays source-compatible: the fragments pass `selectedData.getId()` exactly as before.

Removal has to happen on every way the request can end. In `onError` the id is removed before the existing `hideLoading()` and error tip. In `onNext` it is removed first, before the view is told the result. Then a view that reacts to `onOrderDelete` or to an error tip already sees the order as no longer pending. `onCompleted` also removes it, which covers an observable that completes without emitting anything. Removing twice after `onNext` and `onCompleted` is harmless because `Set.remove` on a missing element does nothing. The existing comment in `onNext` says loading is hidden first. It now has to mention that the pending mark is cleared before that, so I reword it.

In `onDestroy` the subscriptions are cancelled, so no callback will ever clear the ids they hold. I clear the set there too, before the existing unsubscribe logic. That logic stays as it is, including setting `mSubs` to null, so the presenter is still not meant to be reused after destruction. Clearing the set just keeps its state consistent with "nothing is pending".

Here is an example. With the present lines, two calls for id "42" in quick succession send two delete requests and call `showLoading()` twice. The second answer probably carries a code other than 200, in which case `showErrTip(orderDeleteResult.getMsg())` shows a failure for an order that is gone. With the new lines, the first call puts "42" in the set and sends the request. The second call finds "42" already there and returns without touching the view or the network. `isDeleting("42")` is true until the answer arrives. After `onNext` or `onError` it is false, and a later call for "42" sends again. A call for a different id, say "43", while "42" is pending is not affected, because the guard is per id.

Edge cases: a null id is allowed by `HashSet`, so it is guarded like any other value rather than throwing. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragments call `setOrderReceiveData` from the UI. So the plain `HashSet` is only ever touched from one thread and needs no synchronisation. If `mData.setOrderDelete(id)` itself threw while building the observable, the id would stay marked. That code is probably a plain Retrofit-style call that does not throw synchronously, and it would already propagate to the caller today, so I leave it.

A test should pin down four things. A second call with the same id before any callback sends nothing and does not call `showLoading()` again. `isDeleting` is true between the call and the first of `onNext` or `onError`, and false afterwards. A different id is sent normally while another is pending. After `onDestroy`, `isDeleting` returns false for every id that was pending.

@@ -10,6 +10,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
     /**
      * Presenter for the delete action alone. It reports through OrderDeleteView and cancels its
      * request in onDestroy.
@@ -20,6 +23,8 @@
         private final OrderDeleteView mView;
         private final Context mContext;
         private CompositeSubscription mSubs = new CompositeSubscription();
+        // Ids whose delete request has been sent and has not finished yet.
+        private final Set<String> mPendingIds = new HashSet<>();
 
         public OrderDeletePresenter(Context mContext, OrderDeleteView mView) {
             this.mView = mView;
@@ -31,9 +36,13 @@
 
         /**
          * Sends the delete request for id with a loading indicator shown from subscription until
-         * the result or error.
+         * the result or error. A call for an id whose request is still pending is ignored, so a
+         * repeated tap does not send the same delete twice.
          */
-        public void setOrderReceiveData(String id) {
+        public void setOrderReceiveData(final String id) {
+            if (!mPendingIds.add(id)) {
+                return;
+            }
             mSubs.add(
                     mData.setOrderDelete(id)
                             .subscribeOn(Schedulers.io())
@@ -49,11 +58,13 @@
 
                                 @Override
                                 public void onCompleted() {
+                                    mPendingIds.remove(id);
                                     mView.hideLoading();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mPendingIds.remove(id);
                                     mView.hideLoading();
                                     mView.showErrTip(e.getMessage());
 
@@ -61,8 +72,10 @@
 
                                 @Override
                                 public void onNext(OrderDeleteResult orderDeleteResult) {
-                                    // Loading is hidden first so that every branch below leaves
-                                    // the indicator closed.
+                                    // The pending mark is cleared and loading is hidden first so
+                                    // that every branch below leaves the order deletable again
+                                    // and the indicator closed.
+                                    mPendingIds.remove(id);
                                     mView.hideLoading();
                                     if (orderDeleteResult == null) {
                                         mView.showErrTip("获取信息失败");
@@ -76,8 +89,17 @@
             );
         }
 
+        /**
+         * Returns whether a delete request for id has been sent and has not finished yet.
+         */
+        public boolean isDeleting(String id) {
+            return mPendingIds.contains(id);
+        }
+
         @Override
         public void onDestroy() {
+            // Pending ids are forgotten too: their callbacks will no longer arrive to clear them.
+            mPendingIds.clear();
             // Cancels the pending request so that no callback reaches a destroyed view. The field
             // is then null, so the presenter must not be reused.
             if (mSubs != null && !mSubs.isUnsubscribed()) {
